The Resultados tests stop as soon as page two has arrived. Nothing checks that paging ends once every result is listed: a further scroll to the last row could ask the server again and nothing would notice. Nothing checks that a row from page two opens its own listing in the detail screen either, and the retry test does not check that a retried page lands exactly once. Please add cases for the end of paging and for opening rows from either page, and tighten the retry case, so the paging paths are pinned down as firmly as the first page.

Today the suite drives Resultados through the first page, one scroll to page two, a retry after a failed page, GPS, deep links and the empty result. The paging coverage ends at the moment the count reaches 12 in scrollingToTheEndFetchesTheNextPage. After that the test checks the name at position 11 and the history size, and returns. So the behaviour that matters most once all rows are in, namely that the screen stops asking for more, has no test. The label already says "12 resultados para restaurantes en Bogotá", so the screen has the total it needs to know when it is done. A regression that keeps requesting a third page on every scroll to the end would go unnoticed.

The detail intent is covered only for row 0. The first test clicks lista.getChildAt(0) with performItemClick(fila, 0, 0) and checks a long list of extras. Rows from page two reach the adapter by a different path: they are appended after a later request. A mistake there, such as mapping the clicked position onto the wrong list or an offset by the page size, would send the wrong listing to VistaDetallada, and no test would fail.

The retry test also leaves a gap. It waits until lista.getCount() == 12 and stops. If the failed request and the retried one both delivered page two, the count would pass through 12 on the way to 14, and the esperar condition could already be satisfied at 12. The test proves that the retry happens. It does not prove that page two lands once.

For the end of paging, I need a way to observe a request that should not happen. The retry test already shows the technique. Stopping StandInServers makes any request fail, and a failure shows up as a newly shown dialog, counted through ShadowDialog.getShownDialogs(). I reuse that idea in reverse. I load both pages, record the dialog count, stop the servers and select row 11. Then I let the looper run for a while and assert that the dialog count is unchanged and the list still holds 12. With the servers off, a third-page request can only fail, so no new dialog means no request. The alternative, keeping the servers up and watching only the count, is weaker. A request that returns an empty page would leave the count at 12 and pass silently, while the dialog check catches the request itself.

That test needs to run the looper without a condition to wait for, because esperar asserts its condition at the end and there is nothing positive to wait on. I add a small helper that idles the main looper and sleeps 50 ms per round, the same step esperar uses, for a given number of rounds. Forty rounds come to two seconds. A refused connection to a stopped local server fails at once, so two seconds is enough for a stray request to surface. I restart the servers before the assertions so that a failing assertion does not leave them down. setUp starts them for the next test anyway, but the retry test restarts them inside the test, and I follow that habit.

For opening rows, the current click code works only for a row that has a child view. After setSelection(9) or (11), row 0 may have scrolled out of the visible children, and row 11 may not be child 11. So I pull the click into a helper. It takes the position, and uses lista.getChildAt(position - lista.getFirstVisiblePosition()) when that row is on screen. Otherwise it has the adapter build the row with getView(position, null, lista). It then calls performItemClick with that view, the position and the position as the id, and returns shadowOf(a).getNextStartedActivity(). For position 0 on a fresh screen, the first visible position is 0 and the child count is positive, so the helper clicks exactly the fila the first test clicks today, with the same id 0. The first test keeps every assertion and its fila variable, which the title, phone and branches checks still use. Only the two lines that click and fetch the intent become one call to the helper.

The new detail test loads both pages and opens row 11. It expects VistaDetallada, a titulo of "Hamburguesas El Toro" (the name the scroll test already reads at position 11) and an id that is not null. Then it opens row 0 through the same helper and expects "L001" with titulo "Pizzería Napoli", as the first test does. Finally it requires the two ids to differ. I use assertNotEquals for that, which needs a new static import from org.junit.Assert, next to the existing ones. Clicking row 0 after the list has scrolled also exercises the adapter-built branch of the helper, which is the point. A user who scrolls back up clicks rows whose views were rebuilt.

I keep the new detail assertions to extras whose values the existing tests already establish. The first test ties titulo to the row title and id "L001" to row 0. The scroll test ties "Hamburguesas El Toro" to position 11. I do not assert city, categoria or the bitmap for page-two rows. Whether a page-two logo has finished loading at click time depends on a separate background fetch, and pinning it would make the test race that fetch.

For the retry case, I tighten the tail. After the wait for 12 rows, I check that position 11 is "Hamburguesas El Toro". Then I run the looper for twenty more rounds and assert that the count is still 12. The first check shows that the rows that arrived are page two in the right place. The second rules out a late duplicate delivery from the failed attempt or a second retry. Both conditions are stated about the list alone, so they stay meaningful whatever the screen does internally on failure.

Here is an example with values. The search is "restaurantes" in Bogotá. Under the present tests, the first page gives 10 rows, setSelection(9) gives 12, and the test ends. A further setSelection(11) is never performed, so a hypothetical third request goes unchecked. Under the new end-of-paging test, setSelection(11) with the servers stopped must leave getShownDialogs().size() equal to the recorded value and the count at 12. The label must still read "12 resultados para restaurantes en Bogotá", and historial().size() must stay 1, so the extra scroll does not store the search again either.

In the retry case, the current test passes as soon as the count is 12. If a duplicate page two appended itself a moment later, the count would become 14 after the test had already finished. With the new lines, the twenty extra rounds give such a duplicate a second to arrive, and the assertEquals(12, ...) then fails.

Some edge cases remain. The new tests call StandInServers.stop() in the middle of a test, just as the retry test does. setUp starts the servers before every test, so order does not matter. ShadowDialog's shown-dialog list may carry dialogs from the same test only, and I compare against a count taken inside the test, never against zero. The history assertion in the end-of-paging test uses the same country id "1" that buscar stores under, which the scroll test already relies on.

Finally, the header comment lists what the tests cover. It should now name the end of paging and opening rows from either page, so it stays true. The comment in esperar about the 400 rounds of one idle and a 50 ms sleep still holds unchanged. The new helper's comment states plainly that it waits on no condition and exists for checks that nothing new happens.

@@ -2,13 +2,15 @@
  * Robolectric tests for the Resultados search screen, run against the local servers that setUp
  * starts. Resultados loads rows, logos and the ad on background threads that post back to the main
  * looper, so each test builds the screen from an intent and then polls with esperar. The tests
- * cover the first page and its stored history, paging on scroll, retrying a failed page, GPS
- * search, deep links resolved through the manifest and the empty result. History is read back
- * through DbHelper by country id.
+ * cover the first page and its stored history, paging on scroll and its end once every result is
+ * listed, opening rows from either page, retrying a failed page exactly once, GPS search, deep
+ * links resolved through the manifest and the empty result. History is read back through DbHelper
+ * by country id.
  */
 package com.pellelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,17 @@
 		assertTrue(listo.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper for the given rounds with no condition, for checks that nothing new
+	 * happens. Each round is the same idle and 50 ms sleep that esperar uses.
+	 */
+	private static void dejarCorrer(int rondas) throws InterruptedException {
+		for (int i = 0; i < rondas; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	/** Resultados started as Buscar starts it. */
 	private static Resultados buscar(String parametro, String ciudad) {
 		// pais is fixed at "1" and gps at false, so the search uses the given city and is stored
@@ -84,6 +97,17 @@
 
 	private static String etiqueta(Activity a) {
 		return ((TextView) a.findViewById(R.id.lblResultados)).getText().toString();
+	}
+
+	/** Clicks the row at posicion as a user would and returns the intent that the click started. */
+	private static Intent abrirDetalle(Resultados a, int posicion) {
+		ListView lista = lista(a);
+		// A row scrolled off screen has no child view, so the adapter builds one for the click.
+		int visible = posicion - lista.getFirstVisiblePosition();
+		View fila = visible >= 0 && visible < lista.getChildCount() ? lista.getChildAt(visible)
+				: lista.getAdapter().getView(posicion, null, lista);
+		lista.performItemClick(fila, posicion, posicion);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	private static ArrayList<Consulta> historial() {
@@ -122,8 +146,7 @@
 
 		// A row click passes the whole listing to VistaDetallada as extras, including the loaded
 		// logo bitmap.
-		lista.performItemClick(fila, 0, 0);
-		Intent detalle = shadowOf(a).getNextStartedActivity();
+		Intent detalle = abrirDetalle(a, 0);
 		assertEquals(VistaDetallada.class.getName(), detalle.getComponent().getClassName());
 		assertEquals("L001", detalle.getStringExtra("id"));
 		assertEquals("Pizzería Napoli", detalle.getStringExtra("titulo"));
@@ -156,6 +179,50 @@
 	}
 
 	@Test
+	public void theLastPageEndsPaging() throws Exception {
+		Resultados a = buscar("restaurantes", "Bogotá");
+		ListView lista = lista(a);
+		esperar(() -> lista.getCount() == 10);
+		lista.setSelection(9);
+		esperar(() -> lista.getCount() == 12);
+		// The label promised 12 and 12 are listed, so there is no further page to ask for. With the
+		// servers stopped, any request would fail and show a new dialog, so an unchanged dialog
+		// count shows that no request was made.
+		int dialogos = ShadowDialog.getShownDialogs().size();
+		StandInServers.stop();
+		lista.setSelection(11);
+		// 40 rounds of idle and sleep, 2 s in all, for a stray request to fail and surface.
+		dejarCorrer(40);
+		StandInServers.start();
+		assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+		assertEquals(12, lista.getCount());
+		assertEquals("12 resultados para restaurantes en Bogotá", etiqueta(a));
+		// The extra scroll does not store the search again.
+		assertEquals(1, historial().size());
+	}
+
+	@Test
+	public void rowsFromEitherPageOpenTheirOwnDetail() throws Exception {
+		Resultados a = buscar("restaurantes", "Bogotá");
+		ListView lista = lista(a);
+		esperar(() -> lista.getCount() == 10);
+		lista.setSelection(9);
+		esperar(() -> lista.getCount() == 12);
+		// Row 11 came with page two. Its detail must carry its own listing, not the first row's or
+		// one shifted by the page size.
+		Intent ultimo = abrirDetalle(a, 11);
+		assertEquals(VistaDetallada.class.getName(), ultimo.getComponent().getClassName());
+		assertEquals("Hamburguesas El Toro", ultimo.getStringExtra("titulo"));
+		assertNotNull(ultimo.getStringExtra("id"));
+		// Row 0 is opened after the list has scrolled, so its row view may be rebuilt for the click.
+		// It still opens the first listing.
+		Intent primero = abrirDetalle(a, 0);
+		assertEquals("L001", primero.getStringExtra("id"));
+		assertEquals("Pizzería Napoli", primero.getStringExtra("titulo"));
+		assertNotEquals(primero.getStringExtra("id"), ultimo.getStringExtra("id"));
+	}
+
+	@Test
 	public void aPageThatFailedIsAskedAgainOnTheNextScroll() throws Exception {
 		Resultados a = buscar("restaurantes", "Bogotá");
 		ListView lista = lista(a);
@@ -174,6 +241,10 @@
 		// counted as loaded.
 		lista.setSelection(9);
 		esperar(() -> lista.getCount() == 12);
+		assertEquals("Hamburguesas El Toro", ((Advertise) lista.getItemAtPosition(11)).getCommercialName());
+		// Page two lands once: neither the failed attempt nor a second retry appends it again.
+		dejarCorrer(20);
+		assertEquals(12, lista.getCount());
 	}
 
 	@Test
